Friends leaderboards do not page reliably. When a friends division is bound in the arguments, only the first 100 friends ever load. On the friends tab, the same later page can be requested again while it is still in flight, so friends show up twice, and a result left over from before a reload stays above the fresh first page. A later page that brings no list puts the empty message over rows already loaded, and one without the user's entry drops the sticky row. Each friend should appear once, in order, through the last page, with the sticky row kept.

The friends leaderboard is the only one here that arrives in pages, and three places start it: the friends branch of reloadForDivision, the bound division path of reloadData and the friends branch of the parent-driven path. Each of them calls friendsViewModel.loadEntries by itself, and they disagree on what else has to happen. Most of the trouble comes from that disagreement, so I want one routine that starts a friends list and one that requests a page.

The bound path is the plainest gap. When division is set and isFriends is true, reloadData calls loadEntries with page 1 and the bound period, and attaches no paging listener. With pageSize at 100, somebody with 250 friends sees 100 rows and can never reach the other 150. SingleDivisionContainerFragment creates this page through create, so a bound division is a real way in, although I still have to check whether it ever passes a friends division.

The second cause is the loading flag. The paging listener receives it as its third argument, presumably so that it stays quiet while a request is running. Only the parent-driven path of reloadData sets it to true, and only for the initial load. The lambda that requests a later page calls loadEntries without touching loading, and reloadForDivision does not set it either, not even for page 1.

Take 250 friends on the friends tab. Page 1 gives 100 rows. As the user nears the end, the listener asks for page 2, and loading is still false while that request runs, so another scroll event can ask for page 2 again. Both results reach showEntries, which appends to adapter.items, and the list then has 300 rows with friends 101 to 200 in it twice. With loading set to true at the moment of the request, the second check finds it true, and the list goes to 200 rows and then to 250.

The flag has to be set before loadEntries is called, not after it. If the view model ever delivers a result synchronously, the observer clears loading through hideProgress, and a later assignment would leave it stuck at true. So requestFriendsPage sets loading, records the page number in friendsPage and only then calls the view model.

The third problem is that the friends branch of showEntries always appends, even for page 1. It relies on the adapter being empty when page 1 arrives. Both reload paths do probably clear it, but a result requested before the reload can still land after the clearing. A view model that outlives a configuration change can also hand its last stored value to the new observer.

Suppose that stored value is page 3 of the 250 friends, so 50 entries. Today those 50 rows go into the empty list, page 1 is appended below them, and the user sees 150 rows that begin with friend 201. With the new lines the observer checks friendsPage, finds 1, and empties the adapter before each result is shown. The 50 rows may appear briefly, and then page 1 replaces them and leaves 100 rows in the right order.

I considered dropping entries whose user id is already in the list instead. That would hide the doubled request but not the wrong order, because friends 201 to 250 would still sit on top. It could also upset the listener if it derives the next page number from the item count, which I would have to check. Sending each request once and letting page 1 start the list over deals with the cause.

The observer currently reads friendsViewModel.lastFilter to decide whether it has a first page. That value is probably the last page requested, but the fragment now knows the page it asked for, and the decision to replace rows should rest on the same number as the fullPage decision. I therefore use friendsPage for both. The rule itself does not change: the first page always counts as full, and a later one does only when its size equals pageSize. For 250 friends, page 3 has 50 entries, so fullPage becomes false and the listener stops.

The order inside the observer matters as well. Clearing has to happen before hideProgress and showEntries, because showEntries looks at adapter.itemCount to decide whether an empty result deserves the empty message. If a leftover result had filled the list and page 1 then came back empty, a late clearing would leave a blank list without the message. Clearing first makes itemCount 0, and the existing condition gives the right answer.

A null list is a separate case in showEntries. The present condition calls setEmptyVisible(true) for any null list, whatever the adapter holds, so a later page without a list puts the empty message on a screen with 100 good rows. The new check returns early when the division is a friends division and the adapter has rows. A null first page still shows the message, since the adapter has just been emptied. Paging still stops after such a page, because a null list has no size equal to pageSize, and it resumes with the next reload.

The sticky row has a similar weakness. The friends branch passes the userEntry of the latest page to highlightUser, so a later page without that entry probably takes the row away although an earlier page supplied it. I keep the last entry received in friendsUserEntry and pass that on. It is reset together with the adapter when a first page arrives, so an entry from an older list does not carry over. When every page brings the entry, the newest one is used, just as now.

Both reload methods remove the old listener in the same way, and the field goes on pointing at it afterwards. I put that into removePagingListener, which also clears the field. The period travels through loadFriends into every page request: the bound path passes its own period, and the parent-driven callers keep passing null. One race remains, because a result does not say which page it belongs to: a leftover full page could clear loading and let the listener move on before the real page 1 arrives. Closing that would need the view model to return the page number with its result, which goes beyond this fragment.

A test with a fake friends view model should pin down four things. A bound friends division with 250 friends should reach 250 rows, with its period on all three requests. A second scroll event during a request must not cause another loadEntries call. A leftover 50-entry result followed by page 1 should leave exactly the 100 entries of page 1. Finally, a null page 2 should leave the 100 rows in place without the empty message, and a page 2 without a user entry should keep the sticky row.

@@ -49,8 +49,9 @@
 class StrafeScoreLeaderboardPageFragment : BaseBindFragment<StrafeScoreLeaderboardPageFragment.DataBindModel>() {
 
     /**
-     * Holds the paging listener added for the friends tab so that the next reload can remove it
-     * before adding another.
+     * Holds the paging listener added for a friends leaderboard, whether it belongs to the friends
+     * tab or to a bound friends division, so that the next reload can remove it before adding
+     * another.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var selectedIndex: Int = 3
@@ -60,16 +61,27 @@
      */
     private val pageSize = 100
     /**
-     * Passed to the paging listener along with pageSize when it is created for the friends tab.
+     * Passed to the paging listener along with pageSize when it is created for a friends
+     * leaderboard.
      */
     private val preloadCount = 10
 
     /**
-     * Read by the paging listener; set true when a parent-driven reload starts and false again in
-     * hideProgress.
+     * Read by the paging listener; set true when a parent-driven reload starts and whenever a
+     * friends page is requested, and false again in hideProgress.
      */
     private var loading = false
     private var fullPage = true
+    /**
+     * Number of the friends page requested last. While it is 1, a friends result replaces the rows
+     * in the adapter; results for later pages are appended.
+     */
+    private var friendsPage = 1
+    /**
+     * The current user's entry from the friends pages shown so far, kept because a later page may
+     * come without it.
+     */
+    private var friendsUserEntry: StrafeScoreLeaderboardEntry? = null
     private var division: StrafeScoreDivision? = null
     private var period: Period? = null
     /**
@@ -170,15 +182,20 @@
             Logger.d("Leaderboard", "Observer: Default: for $pageIndex called with $_div")
         }
 
-        // Progress is hidden before fullPage is updated and before entries are appended, so the
-        // paging listener sees loading as false afterwards.
+        if (div.isFriends) {
+            // A first page starts the list over. Rows may be there already if a result requested
+            // before the reload arrived after the adapter was cleared.
+            if (friendsPage <= 1) {
+                adapter.setData(arrayListOf())
+                friendsUserEntry = null
+            }
+            // After the first page, a page shorter than pageSize (100) means there are no more
+            // friends to fetch; the paging listener reads fullPage to stop requesting.
+            fullPage = friendsPage <= 1 || _div?.second?.size == pageSize
+        }
+        // Progress is hidden once the adapter and fullPage are up to date, because this also lets
+        // the paging listener request again.
         hideProgress()
-        if (div.isFriends) {
-            val pages = friendsViewModel.lastFilter
-            // When pages > 1, a page shorter than pageSize (100) means there are no more friends to
-            // fetch; the paging listener reads fullPage to stop requesting.
-            fullPage = pages <= 1 || _div?.second?.size == pageSize
-        }
         showEntries(userId, div, _div?.second, _div?.first)
     }
 
@@ -264,13 +281,9 @@
         // The division parameter shadows the field, so this reload uses the given division even if
         // one was bound in the arguments.
         val model = bindModel ?: return
-        val sportId = model.info.sport.id
         adapter.setFlagEnabled(showEmptyRow)
         adapter.setData(arrayListOf())
-        // The old listener is removed but the field keeps it until the friends branch replaces it.
-        scrollListener.ifNotNull {
-            recyclerView.removeOnScrollListener(it)
-        }
+        removePagingListener()
 
         val parentFrag = (parentFragment as? LeaderboardParentFragment) ?: return
         val isDivisionTab = parentFrag.isCurrentDivisionSelected()
@@ -286,15 +299,42 @@
             defaultViewModel.loadEntries(division)
         }
         else if (isFriendsTab) {
-            recyclerView.let {
-                scrollListener = it.createPagingListener(pageSize, preloadCount, { loading }, { page ->
-                    friendsViewModel.loadEntries(division, sportId, pageSize, page, null)
-                }, { fullPage })
-            }
-            // Page 1 is requested directly; the paging listener asks only for later pages as the
-            // user scrolls.
-            friendsViewModel.loadEntries(division, sportId, pageSize, 1, null)
-        }
+            loadFriends(division, model.info, null)
+        }
+    }
+
+    /**
+     * Removes the paging listener of the previous friends leaderboard, if there is one.
+     */
+    private fun removePagingListener() {
+        scrollListener.ifNotNull {
+            recyclerView.removeOnScrollListener(it)
+        }
+        scrollListener = null
+    }
+
+    /**
+     * Starts loading a friends leaderboard from its first page. The caller removes the previous
+     * paging listener first.
+     * @param division      friends division to load
+     * @param info          leaderboard info that supplies the sport
+     * @param period        period used for every page, or null for none
+     */
+    private fun loadFriends(division: StrafeScoreDivision, info: StrafeScoreLeaderboardInfo, period: Period?) {
+        scrollListener = recyclerView.createPagingListener(pageSize, preloadCount, { loading }, { page ->
+            requestFriendsPage(division, info, period, page)
+        }, { fullPage })
+        // Page 1 is requested directly; the paging listener asks only for later pages as the
+        // user scrolls.
+        requestFriendsPage(division, info, period, 1)
+    }
+
+    private fun requestFriendsPage(division: StrafeScoreDivision, info: StrafeScoreLeaderboardInfo, period: Period?, page: Int) {
+        // Set before the request, so that further scrolling cannot ask for the same page again and
+        // a result that arrives at once still clears the flag.
+        loading = true
+        friendsPage = page
+        friendsViewModel.loadEntries(division, info.sport.id, pageSize, page, period)
     }
 
     /**
@@ -307,37 +347,27 @@
         val model = bindModel ?: return
         val pageIndex = model.pageIndex
         val div = findDivision(pageIndex)
-        val sportId = model.info.sport.id
 
         // Remove the previous scroll listener before loading again.
-        scrollListener.ifNotNull {
-            recyclerView.removeOnScrollListener(it)
-        }
-
-        // A bound division is loaded with the bound period, while the parent-driven path always
-        // passes a null period.
+        removePagingListener()
+
+        // A bound friends division is loaded with the bound period, while the parent-driven path
+        // always passes a null period.
         if (division != null) {
             when {
-                division!!.isFriends -> friendsViewModel.loadEntries(division!!, sportId, pageSize, 1, period)
+                division!!.isFriends -> loadFriends(division!!, model.info, period)
                 else                 -> viewModel.loadEntries(division!!)
             }
         }
         else if (div != null) {
-            // Set only on the parent-driven path, so a load for a bound division leaves loading
-            // unchanged.
+            // A bound division that is not a friends division leaves loading unchanged; friends
+            // requests set it themselves on either path.
             loading = true
             val parentFrag = (parentFragment as? LeaderboardParentFragment) ?: return
             when {
                 parentFrag.isCurrentDivisionSelected() -> viewModel.loadEntries(div)
                 parentFrag.isTopDivisionSelected() -> defaultViewModel.loadEntries(div)
-                parentFrag.isFriendsDivisionSelected() -> {
-                    recyclerView.let {
-                        scrollListener = it.createPagingListener(pageSize, preloadCount, { loading }, { page ->
-                            friendsViewModel.loadEntries(div, sportId, pageSize, page, null)
-                        }, { fullPage })
-                    }
-                    friendsViewModel.loadEntries(div, sportId, pageSize, 1, null)
-                }
+                parentFrag.isFriendsDivisionSelected() -> loadFriends(div, model.info, null)
             }
         } else {
             // With neither a bound division nor one from the parent for this page, only the empty
@@ -375,6 +405,11 @@
     private fun showEntries(userId: Long, division: StrafeScoreDivision, list: List<StrafeScoreLeaderboardEntry>?, userEntry: StrafeScoreLeaderboardEntry?) {
         val activeContext = activeContext ?: return
         hideProgress()
+        // A later friends page that brings no list leaves the loaded rows and the sticky row as
+        // they are. For a first page the adapter is empty here, so the empty view is shown below.
+        if (list == null && division.isFriends && adapter.itemCount > 0) {
+            return
+        }
         // An empty page is still accepted when the adapter already holds rows, such as a short
         // last friends page, and then nothing is appended.
         if (list == null || (list.count() <= 0 && adapter.itemCount <= 0)) {
@@ -412,13 +447,16 @@
             highlightUser(activeContext, userId, division, listItems, userEntry)
         } else {
             // Friends results are paged, so each new page is appended after the rows already in
-            // the adapter instead of replacing them.
+            // the adapter. friendsObserver empties the adapter before a first page.
             val listItems = mutableListOf<LeaderboardListItem>()
             listItems.addAll(adapter.items.toList())
             list.forEach { listItems.add(LeaderboardEntryItem(it)) }
             adapter.setData(listItems)
 
-            highlightUser(activeContext, userId, division, listItems, userEntry)
+            // highlightUser hides the sticky row when it gets no entry, so a page without one falls
+            // back to the entry of an earlier page.
+            friendsUserEntry = userEntry ?: friendsUserEntry
+            highlightUser(activeContext, userId, division, listItems, friendsUserEntry)
         }
     }
 
